The rule that decides whether a new mutation may take over from the current one in ReviewMutatorMutex is harder to follow than it should be. The acceptance path, the refusal and the retry are nested in one loop, and the comparison and the cancellation sit behind one-line wrappers in another class. The job lookup also needs a null assertion. Please simplify this so that the takeover rule can be read in one place. Behaviour must stay the same: equal or higher priority wins and cancels the previous mutation, and lower priority is refused with the same exception and message.

The takeover logic is small, but reading it takes several jumps. replaceMutation reads currentMutation, checks the old value for null or calls hasPriorityAtLeast, and then nests the compareAndSet inside that branch. The refusal sits in an else at the bottom, away from the condition that causes it. A failed compareAndSet falls through to the next round without any branch of its own, so I have to trace both levels of if to see that there are three outcomes: take over, retry or throw.

The Mutation class adds to this. hasPriorityAtLeast is a single comparison and cancel is a single call on the job, and replaceMutation is where the rule built on them lives. The important fact that equal priority is enough is documented on the helper, not beside the decision. The name also misleads a little: mutation.replaceMutation() reads as if the receiver were being replaced, while the receiver is in fact the one that takes over.

I want the refusal first, as a guard. If there is an old mutation and its priority is greater than the new one's, the function throws. Everything after that guard is the accepted case, so one compareAndSet remains, followed by the cancellation and a return. The guard is the exact negation of the present condition: "null or new >= old" becomes "not null and old > new". MutatePriority values are totally ordered by the comparison operators, so no case falls between the two.

Two examples confirm this. Suppose the current mutation has MutatePriority.UserInput and a caller arrives with MutatePriority.Default. Today hasPriorityAtLeast gives false, and the else branch throws CancellationException with "Current mutation had a higher priority". With the guard, UserInput > Default is true, and the same exception with the same text is thrown before anything is written. Now suppose both are UserInput. Today >= gives true and the new mutation takes over. With the guard, UserInput > UserInput is false, so the function goes on to the compareAndSet, and the old job is cancelled once that succeeds.

With the comparison written in the guard, both helpers on Mutation lose their purpose, and the class can be a plain pair of priority and job. The job property has to become readable from the enclosing class for that. This is harmless, because Mutation is private to ReviewMutatorMutex. The remark about equal callers moves next to the guard, where somebody tempted to change > to >= will read it. I also turn the extension into a function that takes the mutation as a parameter and name it makeCurrent, which says who ends up in place.

I considered AtomicReference.getAndUpdate, which would hide the loop completely. I decide against it for two reasons. The refusal would have to be thrown from inside the update lambda, which is less obvious than a guard. The method also needs a newer Android API level than get and compareAndSet do, and this class is probably used on Android, given the Compose import. The explicit loop is short enough once it is flat. Its comment about retrying stays true, since a lost race still leads to a fresh read and a fresh priority check.

The null assertion on coroutineContext[Job] goes away with the job extension from kotlinx.coroutines. Inside coroutineScope a job is always present, so the lookup returns the same object as before. The order in mutateWith must not move: the takeover still runs before mutex.withLock, because the cancelled holder has to leave its block before the new caller can get in.

Callers notice nothing. The draggable state passes dragScope, dragPriority and block to mutateWith, and that signature is untouched. A test should pin down three cases: a lower priority caller gets the CancellationException while the running block continues, an equal priority caller cancels the running block and then runs, and a higher priority caller does the same. The equal case matters most, because it is the one that a slip in the inverted comparison would break.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.MutatePriority
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -23,11 +24,11 @@
         block: suspend T.() -> R
     ): R =
         coroutineScope {
-            val mutation = Mutation(priority, coroutineContext[Job]!!)
+            val mutation = Mutation(priority, coroutineContext.job)
 
             // Runs before taking the lock, so the cancelled holder leaves its block, unlocks, and
             // lets this caller in.
-            mutation.replaceMutation()
+            makeCurrent(mutation)
 
             mutex.withLock {
                 try {
@@ -40,32 +41,27 @@
             }
         }
 
-    private fun Mutation.replaceMutation() {
+    /**
+     * Makes [mutation] the current one and cancels the one it replaces, or throws when the one in
+     * place has a higher priority.
+     */
+    private fun makeCurrent(mutation: Mutation) {
         // Retries when another caller swaps the current mutation between the read and the
         // compare-and-set.
         while (true) {
-            // check what the current mutation is
             val oldMutation = currentMutation.get()
 
-            // if current mutation has a priority good enough to take over, cancel current job
-            if (oldMutation == null || hasPriorityAtLeast(oldMutation)) {
-                if (currentMutation.compareAndSet(oldMutation, this)) {
-                    oldMutation?.cancel()
-                    break
-                }
-            } else {
-                // else we shouldn't allow this mutation to be run, so throw
+            // Equal priority is not refused, so the newest of equal callers wins.
+            if (oldMutation != null && oldMutation.priority > mutation.priority) {
                 throw CancellationException("Current mutation had a higher priority")
+            }
+
+            if (currentMutation.compareAndSet(oldMutation, mutation)) {
+                oldMutation?.job?.cancel()
+                return
             }
         }
     }
 
-    private class Mutation(val priority: MutatePriority, private val job: Job) {
-        /**
-         * Equal priority counts as enough, so the newest of equal callers wins.
-         */
-        fun hasPriorityAtLeast(other: Mutation) = priority >= other.priority
-
-        fun cancel() = job.cancel()
-    }
+    private class Mutation(val priority: MutatePriority, val job: Job)
 }
